Tests that need to tap a label on screen have to look it up with the text helper and call performClick on whatever comes back. When the label is missing, that fails as a bare NullPointerException that doesn't say what was on screen. When the label is only the text inside a clickable row or button, or the control is disabled, the click does nothing, or fires anyway, and the test goes on as if the tap had worked.

The helper should let a test tap a shown text the way a user would, on screen or in the latest dialog. It should fail clearly, listing what is shown, when the tap cannot happen.

Today the helper offers two ways to read what is on screen. `texts` collects the text of every shown TextView under a view. `find` returns the shown TextView whose text equals a given string, or null. Tests that need to act on a label call `find(...).performClick()` directly, in dialogs. That pattern has two weaknesses, and both come from `find` being a lookup rather than an action.

The first weakness is the missing label. `find` returns null, and the chained `performClick()` throws a NullPointerException. The trace points at the test line, but it says nothing about what the dialog or screen held instead. Take a dialog that shows "Weekly Bounty" and "Cancel" while the test asks for "Confirm". Today the failure is an NPE. What the test needs is "no shown text "Confirm" among [Weekly Bounty, Cancel]". `texts` already produces exactly that list, so a failing lookup can quote it.

The second weakness is subtler. `find` returns the TextView itself, but in list rows and many buttons the label is not the clickable view; its parent is. On a non-clickable TextView with no listener, `performClick()` returns false and nothing happens. The test then waits for a reaction that never comes, or, worse, asserts something that was already true. There is also the opposite case. `View.performClick` calls the click listener without checking whether the view is enabled; only touch handling checks that. A disabled confirm button would therefore "accept" a programmatic click that no user could make.

So I want an action that behaves like a tap. It finds the shown text and fails with the shown texts listed when the text is missing. It then walks up from the TextView to the nearest clickable view and clicks that. It fails if it reaches the searched root, or a parent that is not a View, without finding anything clickable. It fails as well if the view it would click is disabled. I split this into two public pieces. `shown` is the failing form of `find`, useful on its own for assertions that need the view. `click` builds on `shown`. For dialogs, which several tests reach through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, a small `clickInDialog` takes the latest dialog and fails when none is showing. Without that check a null dialog would again turn into an NPE.

I leave `find` exactly as it is. Existing callers rely on its null result, in conditions like `find(...) != null` inside wait loops. Turning null into an exception there would break polling. Only its comment changes, pointing readers to the failing form. `texts` is untouched too. `ready` is unrelated to this and stays as it is.

I considered making `find` itself walk to the clickable parent, but callers use its result as a TextView, for its text and identity, so it must keep returning the label. I also considered Robolectric's own shadow click helpers. Those are tied to the shadow of a view the test already holds, though, and they would still leave the lookup and the "what is shown" message to each test. Keeping everything next to `texts` and `find` puts the knowledge of "shown text" in one place.

Now the edge cases. The walk stops at the view passed in, so a tap in a dialog never escapes into views outside the searched tree. If the TextView is itself clickable, as a plain Button is, it is clicked directly with no walk. Enablement is checked on the view that will actually receive the click, not on the label, because a disabled row whose label still reports enabled must fail. `clickInDialog` checks `isShowing()` as well as null, because the latest dialog may already be dismissed, and clicking inside a dismissed dialog would silently succeed.

Consider two inputs. The first is a row whose non-clickable TextView "Patch notes" sits in a clickable LinearLayout. `find(root, "Patch notes").performClick()` today returns false and opens nothing. `click(root, "Patch notes")` walks one level up and fires the row's listener. The second is a dialog with a disabled "Send" button. Today the listener fires. With the new helper, the test fails with ""Send" is shown but disabled".

The new code needs `ViewParent` for the walk, and `Dialog` and `ShadowDialog` for the dialog variant. The latter comes from Robolectric's shadows package, which the file already uses. The class comment gains a paragraph on how texts are found and clicked, because it currently describes only `ready`. Tests of this helper should pin down five things: the listed texts in the missing-text message, the walk to a clickable parent, the failure on a disabled target, the failure when nothing up to the root is clickable, and the failure when no dialog is showing.

@@ -1,8 +1,10 @@
 package com.valdelor.testing;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.valdelor.bungiemobile.BnetApp;
@@ -13,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,10 @@
  * <pre>
  *   CurrentWorld.ready(standIn, "DestinyInventoryItemDefinition", "{\"501\": {...}}", ...);
  * </pre>
+ * <p>
+ * The texts a test looks for are found with {@link #find}, or with {@link #shown} and {@link #click}, which fail naming
+ * what is shown instead, and which click as a user's tap would: on the clickable view around the text, never on a
+ * disabled one.
  */
 public final class CurrentWorld {
     private CurrentWorld() {
@@ -67,7 +74,7 @@
         return texts;
     }
 
-    /** The shown TextView under a view whose text is the given text, or null. */
+    /** The shown TextView under a view whose text is the given text, or null ({@link #shown} fails instead). */
     public static TextView find(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return (TextView) view;
         if (view instanceof ViewGroup) {
@@ -78,4 +85,37 @@
         }
         return null;
     }
+
+    /**
+     * The shown TextView under a view whose text is the given text; fails, naming the texts that are shown, when there
+     * is none.
+     */
+    public static TextView shown(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) throw new AssertionError("no shown text \"" + text + "\" among " + texts(view));
+        return found;
+    }
+
+    /**
+     * Clicks the shown text as a user would: the text's own view when it is clickable, else the nearest clickable view
+     * holding it under the given view (a row or a button around the label). Fails when the text is not shown, when
+     * nothing around it takes clicks, or when the view that would take the click is disabled.
+     */
+    public static void click(View view, String text) {
+        View target = shown(view, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == view || !(parent instanceof View)) throw new AssertionError("\"" + text + "\" is shown but nothing around it takes clicks");
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but disabled");
+        target.performClick();
+    }
+
+    /** Clicks the shown text in the latest dialog, as {@link #click(View, String)} does; fails when no dialog is shown. */
+    public static void clickInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is shown to click \"" + text + "\" in");
+        click(dialog.getWindow().getDecorView(), text);
+    }
 }
